Step three of the wizard fades its passthrough video in every time the screen comes back to the front. That suits the first arrival on the step. It is distracting after the user opens troubleshooting and returns, or after a rotation or other configuration change, because the same screen fades in again from nothing. The fade should happen only the first time the step is shown. Later resumes should start playback straight away, and this should also hold when the activity is recreated. A fresh arrival from step two or step four should still fade in.

In `onCreate` the activity looks up the `VideoPlayerFragment` and calls `mPlayerFragment.setFadeIn(true)` once. Nothing changes that setting afterwards. `onResume` builds a new `BaseAioVideo` of type "passthrough" and hands it to `playVideo` on every resume, and `onPause` calls `close()`. As a result every resume plays the video again, and presumably with the fade, since the fade flag stays true for the life of the activity.

The case where this shows most is the help button. Its branch deliberately does not finish this activity, so when the troubleshooting screen finishes, the same instance resumes. `onPause` has already closed the player, so `onResume` starts playback again, and the user, who has only stepped aside for a moment, watches the step fade in from black a second time. The same happens after a configuration change. The activity is recreated, `onCreate` sets the fade to true again, and the first resume fades in even though the user never left the step.

What I want is a single piece of state: has this step already started its video once? The first play gets the fade and later plays do not. Because the help route keeps the instance alive, a field covers that case. For recreation the field has to go into the saved instance state, or a rotation resets it. I'll add a `boolean mIntroPlayed` field and a private key constant beside `LOG_TAG`. I'll save the flag in a new `onSaveInstanceState` override and restore it in `onCreate` from `savedInstanceState`, defaulting to false when there is no bundle.

The fade decision moves out of `onCreate` and into `onResume`. Just before `playVideo(v)` I call `mPlayerFragment.setFadeIn(!mIntroPlayed)`, and right after it I set `mIntroPlayed = true`. Setting the fade immediately before each play means the fragment always gets the right value for the play it is about to start. I don't depend on whatever it was left holding from an earlier call. The alternative the code suggests is to keep `setFadeIn(true)` in `onCreate` and switch it to false after the first `playVideo`. That depends on when the fragment reads the flag, which could be later than the call if it fades once the video is prepared. Setting the flag afterwards could then cancel the very first fade. Setting it before each play avoids that question.

I considered tying the flag to the help button, setting it only when troubleshooting is launched. That would miss rotation and any other reason the activity pauses and resumes, such as the home button or a system dialog. Every one of those is a case where the user is still on the same step, and none of them should look like a fresh entry. Tracking "played once" directly describes the thing we care about and covers all of them.

Fresh arrivals still need the fade. The yes route and `showPreviousWizardActivity` both call `finish()`, so coming back to step three from four or from one goes through the launch helper's `startActivity` and creates a new instance with no saved state. `mIntroPlayed` starts false and the first resume fades in as it does now. Only a true return to the same instance, or a restore of its saved state, skips the fade.

Here is how it plays out. On a first launch with `savedInstanceState` null, the present code has the fade set to true from `onCreate`, and the new code also passes `setFadeIn(true)` because `mIntroPlayed` is false. Both fade in, and afterwards the new code holds `mIntroPlayed` true. Then the user presses help and finishes troubleshooting. `onPause` closes the player in both versions. On the next `onResume` the present code plays with the fade still true. The new code calls `setFadeIn(false)`, so the video starts without fading. After a rotation the restored bundle gives `getBoolean(STATE_INTRO_PLAYED, false)` as true, and the first resume of the new instance also plays without the fade.

The rest of the activity stays as it is. The button handling and transition animations are untouched, and so are the back press and the close in `onPause`. The video type is still "passthrough" and it is still played on every resume. Only the fade flag passed to the fragment differs. The class header comment says that playback starts on every resume, which remains true, so I'll add a sentence saying the fade happens only the first time. The inline comment in `onResume` about restarting playback after troubleshooting needs the same qualifier, and the `onResume` Javadoc should mention the first-time fade.

There is an edge to keep in mind. If `onSaveInstanceState` runs before the first resume ever happened, the flag saved is false and the restored activity will fade. That is the right outcome, because the user never saw the video.

The wizard test launches this activity directly, so a test should pin down three things. Launching `WizardThreeActivity` fresh asks the player to fade in on the first resume. Pausing and resuming the same instance plays again without the fade. Recreating from a bundle saved after the first play also starts without the fade. Checking that the video is still played on every resume keeps the existing behaviour covered.

@@ -3,7 +3,8 @@
  * step one, and help to the troubleshooting screen. Moving forward or back relaunches the
  * neighbouring step and finishes this one. Help leaves this activity in place, so finishing the
  * troubleshooting screen returns here. Playback starts on every resume, and the player is closed
- * on pause.
+ * on pause. The video fades in only the first time this step is shown; later resumes, such as
+ * returning from troubleshooting or after a configuration change, start playback without the fade.
  */
 package tv.aio.android.wizard;
 
@@ -23,11 +24,19 @@
 
     private static final String LOG_TAG = WizardThreeActivity.class.getSimpleName();
 
+    private static final String STATE_INTRO_PLAYED = "wizard_three_intro_played";
+
     /**
      * Bound in onCreate from the layout's video fragment; onResume and onPause depend on it being
      * set.
      */
     VideoPlayerFragment mPlayerFragment;
+
+    /**
+     * Whether the passthrough video has already been started once for this step. Restored from
+     * the saved instance state so that a recreated activity does not fade in again.
+     */
+    boolean mIntroPlayed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,9 @@
         FragmentManager fragmentManager = getFragmentManager();
         mPlayerFragment = (VideoPlayerFragment) fragmentManager.findFragmentById(R.id.fragment_video_player);
 
-        mPlayerFragment.setFadeIn(true);
+        // The fade-in is chosen in onResume, and only applies until the video has been played once
+        mIntroPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
     }
 
     @Override
@@ -62,17 +73,19 @@
     }
 
     /**
-     * Plays the passthrough video.
+     * Plays the passthrough video, fading it in only the first time this step is shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         // A new passthrough video object is built on each resume, so returning from
-        // troubleshooting restarts the playback that onPause closed.
+        // troubleshooting restarts the playback that onPause closed, without fading in again.
         BaseAioVideo v = new BaseAioVideo();
         v.setVideoType("passthrough");
+        mPlayerFragment.setFadeIn(!mIntroPlayed);
         mPlayerFragment.playVideo(v);
+        mIntroPlayed = true;
     }
 
     @Override
@@ -80,6 +93,13 @@
         super.onPause();
 
         mPlayerFragment.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INTRO_PLAYED, mIntroPlayed);
     }
 
     @Override
